The checkout starts over whenever its screen is recreated, for example when the device is rotated. The user is thrown back to the shipping address list and the step they were on is pushed onto the back stack. If PayPal was chosen in the cart, the PayPal hand-over runs again. Anything the steps or the PayPal results put into the checkout request is replaced by the cart's original request.

After recreation, the checkout should continue where the user was: the same step, the same Back history, the same request and a working button.

Today `onCreate` does the same thing every time it runs. It reads the request from the intent extra `ShoppingCartActivity.EXTRA_CHECK_OUT_DATA` and calls `fragmentNavigation(0)`. If the request's payterms code is the PayPal code, it also starts `CheckoutControllerActivity`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own.

The fragment manager, however, does restore state. During `super.onCreate(savedInstanceState)` it brings back the fragment that was in `R.id.checkout_fragment_container` together with the back stack. The activity then ignores that. It commits a brand-new shipping address step with `replace`, and because a current fragment exists, it adds that restored step to the back stack under its tag.

Take a user on the billing step, with back stack entry "0", who rotates the device. Under the present lines, the billing fragment tagged "1" is restored, then replaced by a fresh shipping list. The back stack grows to "0" and "1", and the user sees the shipping addresses again. Pressing Back shows billing again. With PayPal chosen in the cart, every rotation also launches the controller activity again. When it returns RESULT_OK, `onActivityResult` navigates to the review once more.

The request has the same weakness. `mCheckoutRequestData` can be replaced by the controller's result, and the billing step's PayPal result changes its payterms code. Both live only in the field. After recreation the field is read again from the intent, so the original cart request comes back. This happens on rotation and after the process is killed in the background.

The fix I want has three parts. Save the request in `onSaveInstanceState` under a private key. Read it back in `onCreate`, falling back to the intent extra when there is no saved state or nothing under the key. Then, when the fragment manager has already restored a step into the container, neither start the first step nor start the PayPal controller.

I decide between "fresh" and "recreated" by whether a step is in the container after `super.onCreate`, not by whether `savedInstanceState` is non-null. The question that matters is whether a step exists. If a bundle were ever saved before the first commit had run, checking the bundle alone would leave an empty container. With the container check, that case falls through to `fragmentNavigation(0)` as today.

The order inside `onCreate` matters. `super.onCreate` is what brings the steps back, and steps fetch the request through `getCheckoutRequestData()`. That happens probably in one of their early lifecycle callbacks, which may run during `super.onCreate`. So I restore `mCheckoutRequestData` before calling `super.onCreate`. `getIntent()` is usable at that point, so reading the extra there is fine too. Steps that sit unattached on the back stack will only ask for the request when they are popped back, and they will then get the same restored object.

The button needs care. A step receives it through `setButton`, either in `fragmentNavigation` before the transaction or in `onBackStackChanged` when Back reveals it. A restored step gets neither, because no back stack change is reported on restore. Its reference to the old button is gone with the old fragment instance. So in the recreated case I hand the newly found `mButton` to the restored step right after `setContentView` and `findViewById`. The restored fragment's view is probably created later, when the activity starts, so it should have the button by the time it wires it up. That still has to be checked against how `CheckoutBaseFragment` uses it.

To find the shown step I add a small private lookup returning the container's fragment as a `CheckoutBaseFragment`, or null when there is none. The same cast and lookup is already written out in `onBackStackChanged`, and the same lookup in `onBackPressed`. I route both through it so the three places agree on what the "current step" is. Their behaviour does not change: `onBackStackChanged` still hands the button to whatever is shown, and `onBackPressed` still finishes on the confirmation step.

An alternative the code suggests is to keep calling `fragmentNavigation(0)` and rely on the `isBack` path to collapse duplicates. That would still show the wrong step and still relaunch PayPal. Another is to save the step number and navigate to it afresh. That would throw away the restored fragments and their state, which is exactly what the back stack design, "Back shows the step before as the user left it", exists to preserve. Letting the fragment manager do its job and only stopping the activity from overriding it is the smaller and more faithful change.

Edge cases follow from this. If the screen is recreated while the PayPal controller activity is on top, its result still arrives with `CHECKOUT_CONTROLLER_REQUEST_CODE`. It then updates the restored request and navigates to step 2, as before; it is just not launched a second time. The billing step's `REQUEST_CODE_PAY_PAL` result now changes the payterms code on the request that actually carries the earlier steps' data, not on a copy re-read from the intent. On a fresh start nothing changes. With no bundle, the request comes from the intent, the container is empty, step 0 is shown and the PayPal check runs exactly as now. The new bundle key is used only by this activity, so no stored format elsewhere depends on it.

With the new lines, the billing example goes like this. `super.onCreate` restores billing tagged "1" with back stack "0". The lookup finds it, it receives the new button, and `onCreate` returns before `fragmentNavigation(0)` and the PayPal check. The user stays on billing, and Back shows the shipping list as they left it. If the controller had earlier returned a request, that request is what `getCheckoutRequestData()` hands out after recreation. I also extend the class comment to say the checkout survives recreation.

A test should rotate on each of the four steps and check three things. The shown fragment's tag must be unchanged, the back stack entry count must be unchanged, and the shown step must have received the button. A second test starts with the PayPal payterms code and rotates. No second `CheckoutControllerActivity` intent may be started. A third test replaces the request through a controller result, then recreates the activity. `getCheckoutRequestData()` must return the replaced request, not the intent's.

@@ -17,7 +17,9 @@
 /**
  * Hosts the checkout steps: 0 shipping address, 1 billing, 2 review, 3 confirmation. It holds the
  * request the steps fill in and one button below them, handed to each step in turn. Each new step
- * goes on the back stack, so Back shows the step before as the user left it.
+ * goes on the back stack, so Back shows the step before as the user left it. When the activity is
+ * recreated, for instance on rotation, the shown step, the back stack and the request come back as
+ * they were; the checkout does not start over.
  */
 public class CheckoutActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -26,11 +28,26 @@
      */
     public static final int REQUEST_CODE_PAY_PAL = 20;
 
+    /**
+     * Key of the request in the saved instance state.
+     */
+    private static final String STATE_CHECKOUT_REQUEST_DATA = "checkout_request_data";
+
     private UICheckoutDataForIpadEntity mCheckoutRequestData;
     private Button mButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The request as the steps last left it comes back before super.onCreate, which restores
+        // the steps themselves and may let them ask for it. Without it, the cart's request is used.
+        if (savedInstanceState != null) {
+            mCheckoutRequestData = (UICheckoutDataForIpadEntity) savedInstanceState.getSerializable(
+                    STATE_CHECKOUT_REQUEST_DATA);
+        }
+        if (mCheckoutRequestData == null) {
+            mCheckoutRequestData = (UICheckoutDataForIpadEntity) getIntent().getSerializableExtra(
+                    ShoppingCartActivity.EXTRA_CHECK_OUT_DATA);
+        }
         // The steps show their requests in the action bar's progress indicator.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
@@ -38,13 +55,20 @@
         setContentView(R.layout.checkout);
         setSupportProgressBarIndeterminateVisibility(false);
         mButton = (Button) findViewById(R.id.checkout_button);
-        mCheckoutRequestData = (UICheckoutDataForIpadEntity) getIntent().getSerializableExtra(
-                ShoppingCartActivity.EXTRA_CHECK_OUT_DATA);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        CheckoutBaseFragment restored = getCurrentStep();
+        if (restored != null) {
+            // Recreated: the fragment manager has brought back the step and the ones before it, so
+            // neither the first step nor the PayPal controller starts again. The step shown takes
+            // the new button, as no back stack change hands it over.
+            restored.setButton(mButton);
+            return;
+        }
         fragmentNavigation(0);
 
         // PayPal chosen in the cart: the PayPal address and session are attached to the customer
-        // who has just logged in, then the review is shown.
+        // who has just logged in, then the review is shown. This happens on the first creation only.
         if (PaymentCodeEntity.PAYTERMS_CODE_PAYPAL.equals(mCheckoutRequestData.getPaytermsCode())) {
             Intent intent = new Intent(this, CheckoutControllerActivity.class);
             intent.putExtra(CheckoutControllerActivity.PARAM_CHECKOUT_TYPE, CheckoutControllerActivity.CHECKOUT_TYPE_PAY_PAL);
@@ -55,6 +79,13 @@
 
     public UICheckoutDataForIpadEntity getCheckoutRequestData() {
         return mCheckoutRequestData;
+    }
+
+    /**
+     * The step shown in the container, or null before the first one is in place.
+     */
+    private CheckoutBaseFragment getCurrentStep() {
+        return (CheckoutBaseFragment) getSupportFragmentManager().findFragmentById(R.id.checkout_fragment_container);
     }
 
     public void fragmentNavigation(int step) {
@@ -101,8 +132,7 @@
      */
     @Override
     public void onBackStackChanged() {
-        ((CheckoutBaseFragment) getSupportFragmentManager().findFragmentById(R.id.checkout_fragment_container))
-                .setButton(mButton);
+        getCurrentStep().setButton(mButton);
     }
 
     /**
@@ -110,11 +140,21 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.checkout_fragment_container) instanceof CheckoutConfirmationFragment) {
+        if (getCurrentStep() instanceof CheckoutConfirmationFragment) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the request with what the steps and the PayPal results have put in it, so a recreated
+     * checkout goes on with it rather than with the one the cart sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKOUT_REQUEST_DATA, mCheckoutRequestData);
     }
 
     @Override
